The three database calls in the base tune proxy (object info, HTML presentation, assigned flag) each assemble the same PL/SQL wrapper by hand. Each one declares the object, constructs it from the id, opens the call, joins the parameters and closes the block, then prepares the statement and binds the id. The copies differ only in the method name and the parameter names, so any fix to the wrapper must be repeated in three places and can drift. Subclasses build the same wrapper too. There should be one shared way to make this call, and the SQL text sent for each existing call must stay exactly as it is.

Today `getObjectInfo`, `getHtmlPresentation` and `getAssigned` all open with the same statement. Each builds a `String query` by concatenating `"declare obj dwh.TUSRTune; begin obj := dwh." + getClassName() + "(g_id => ?); "`, then `"obj." + "<method>" + "("`, then one `"<param>=> ?"` fragment per OUT parameter, joined with `", "`, then `");"` and `"end;"`. Next each assigns `cstm = getConnection().prepareCall(query)` and calls `cstm.setBigDecimal(1, id)`. Only after that do the methods differ. They differ in which OUT parameters they register and which getter reads the results.

The shared part is therefore about six or seven lines of string assembly plus two lines of statement preparation, written out three times. The method name is even written as a separate literal, `"getObjectInfo"`, `"getHtmlPresentation"` and `"getAssigned"`. That looks like text pasted from a template with one slot filled in. Nothing in the wrapper depends on which method is being called. It depends on the runtime class name, the method name and the ordered list of parameter names.

This is a real maintenance hazard, not only a matter of looks. The wrapper fixes the placeholder numbering: the id is always placeholder 1, and the OUT parameters start at 2 in the order they are listed. If one copy gets a typo in the separator, a missing space or a wrong `=>`, that call fails at runtime with a PL/SQL parse error, and the other two keep working. The compiler can't catch it. The subclasses probably build the same wrapper for their own overloads: `TUSRShortcut` and `TUSRTransition` have `getHtmlPresentation` variants that take a parameter string. They have nothing in the base class to reuse.

I want one protected helper in this class. It takes the PL/SQL method name and the parameter names as varargs, builds the wrapper text, prepares it into the inherited `cstm`, and binds `id` to placeholder 1. The three methods keep their own `registerOutParameter` calls, `execute`, result reads, catch and finally. Their shape stays the same and only the first block of each collapses to one line. Making the helper protected, not private, lets subclasses adopt it later without any change here. It also changes nothing for code that calls the public methods.

I considered a larger helper that also registers the OUT types and executes, taking a parallel array of `Types` constants. That would hide the per-method result reading behind index arithmetic. The reads already use 2, 3, 4 directly and match the registrations shown right next to them. Pairing type codes with names in two arrays is easier to get wrong than the present explicit lines. I also considered moving the whole try/catch/finally into a callback, but that changes how `LOGGER.throwing` is tagged for each method and adds more machinery than the duplication is worth. Building the query and binding the id is the part that is both identical and fragile, so that is where I stop.

The helper must produce byte-for-byte the same text as today, because the database side parses it. The concatenation currently yields, for a runtime class name N, `declare obj dwh.TUSRTune; begin obj := dwh.N(g_id => ?); obj.getObjectInfo(p_Name=> ?, p_Note=> ?, p_UserId=> ?);end;`. There is a space after `(g_id => ?);`, no space between the parameter name and `=>`, a comma plus space between parameters, and no space between `);` and `end;`. I build it with a `StringBuilder` that appends the same literal prefix, then `getClassName()`, then `"(g_id => ?); "`, `"obj."`, the method name and `"("`. Each parameter name gets `"=> ?"` after it, with `", "` before every parameter except the first. The text ends with `");"` then `"end;"`. That reproduces each of the three current strings exactly.

Here are two examples. For `getAssigned` with a runtime class name N, the present code sends `declare obj dwh.TUSRTune; begin obj := dwh.N(g_id => ?); obj.getAssigned(p_IsAssigned=> ?);end;`. The new call `prepareTuneCall("getAssigned", "p_IsAssigned")` runs the loop once with i equal to 0, adds no comma, and yields the same string. For `getObjectInfo` with `"p_Name", "p_Note", "p_UserId"`, the loop adds `p_Name=> ?`, then `, p_Note=> ?`, then `, p_UserId=> ?`, which again matches the current text. The id still goes to placeholder 1, so the existing `registerOutParameter(2, ...)` and later indices are unaffected.

An empty varargs list is an edge case none of the current callers reach. The loop doesn't run and the text becomes `obj.m();end;`, which is valid PL/SQL for a method without arguments, so the helper degrades sensibly. The method name and parameter names are always string literals written by the caller, never user input. They go into the text just as the literals do today.

Error behaviour has to stay the same. Today `getClassName()`, `getConnection().prepareCall` and `setBigDecimal` all run inside each method's `try`. A `SQLException` from any of them reaches the catch, which logs `LOGGER.throwing` with the method name and rethrows, and the finally closes `cstm` if it is set. The helper is called as the first statement inside that same `try`, and it declares `throws SQLException` without catching anything. Failures therefore still flow through the caller's catch and finally in the same order. The helper assigns the field `cstm` directly, just as the inline code did, so the `if (cstm != null) cstm.close()` in each finally sees the same statement.

The helper uses only what the class already uses: `getClassName()`, `getConnection().prepareCall(...)`, the inherited `cstm`, and `id`. `StringBuilder` is from `java.lang`, so no new import is needed. I deliberately avoid the name of any existing public method, so nothing in the subclasses can clash with or accidentally override something they depend on. The public signatures of `getObjectInfo`, `getHtmlPresentation(Clob[])` and `getAssigned(boolean[])` stay as they are. Subclasses call `getObjectInfo()` from their own getters and override `getHtmlPresentation` and `getAssigned`, and they keep compiling and behaving the same.

The comment in `getObjectInfo` describes how the block is built and how the placeholders are numbered. After the change the construction lives in the helper, so I move the general part there: the object of the runtime class is built from the id, placeholder 1 is the id, and the named parameters follow from placeholder 2 in order. In `getObjectInfo` I keep only the fact that is specific to it, that 2 to 4 are name, note and user id. The class header's statement that every call goes through the inherited `cstm` and closes it in finally stays true.

I leave the cached getters `getName`, `getNote` and `getUserId` alone. They repeat a pattern, but it is three lines each, and any change there would drift into caching behaviour, which this change does not touch. The per-method catch blocks, which pass the method name to `LOGGER.throwing`, also stay as they are. Merging them would change the logging, and that is outside the purpose here.

A test should pin down the generated SQL text, because that is the one thing the refactor must not change. With a stub connection that records the string given to `prepareCall`, each of the three public methods should pass exactly the strings written out above for a known class name. A test of the helper with zero and one parameter names would show the separators come out right at the boundaries. It should also show that `setBigDecimal(1, id)` is called before any OUT registration. A failure injected in `prepareCall` should still reach the caller wrapped by the method's own `LOGGER.throwing` and be rethrown unchanged.

@@ -43,6 +43,32 @@
         name = null;
         note = null;
 
+    }
+
+    /**
+     * Подготовка вызова метода объекта настройки в БД.
+     * The block constructs the object of the runtime class name from the id and calls the named
+     * method. Placeholder 1 is the id and is bound here; the named parameters follow from
+     * placeholder 2 in the order given, each passed as "name=> ?".
+     * @param methodName name of the PL/SQL method
+     * @param paramNames names of the method parameters
+     * @throws java.sql.SQLException
+     */
+    protected void prepareTuneCall(String methodName, String... paramNames) throws SQLException {
+        StringBuilder query = new StringBuilder();
+        query.append("declare obj dwh.TUSRTune; begin obj := dwh.")
+             .append(getClassName())
+             .append("(g_id => ?); ")
+             .append("obj.").append(methodName).append("(");
+        for (int i = 0; i < paramNames.length; i++) {
+            if (i > 0)
+                query.append(", ");
+            query.append(paramNames[i]).append("=> ?");
+        }
+        query.append(");").append("end;");
+
+        cstm = getConnection().prepareCall(query.toString());
+        cstm.setBigDecimal(1, id);
     }
 
     
@@ -96,18 +122,8 @@
         LOGGER.entering(TUSRTune.class.getName(), "getObjectInfo");
 
         try {
-            // The block constructs the object of the runtime class name from the id and calls
-            // getObjectInfo. Placeholder 1 is the id; 2 to 4 are OUT parameters for name, note and
-            // user id.
-            String query = "declare obj dwh.TUSRTune; begin obj := dwh." + getClassName() + "(g_id => ?); " +
-                    "obj." + "getObjectInfo" + "("
-                             + "p_Name=> ?, "
-                             + "p_Note=> ?, "
-                             + "p_UserId=> ?" + ");"
-                             + "end;";
-
-            cstm = getConnection().prepareCall(query);
-            cstm.setBigDecimal(1, id);
+            // Placeholders 2 to 4 are OUT parameters for name, note and user id.
+            prepareTuneCall("getObjectInfo", "p_Name", "p_Note", "p_UserId");
              cstm.registerOutParameter(2, Types.VARCHAR);
              cstm.registerOutParameter(3, Types.VARCHAR);
              // The OUT types must match the reads below: VARCHAR for getString and NUMERIC for
@@ -138,13 +154,7 @@
         LOGGER.entering(TUSRTune.class.getName(), "getHtmlPresentation");
 
         try {
-            String query = "declare obj dwh.TUSRTune; begin obj := dwh." + getClassName() + "(g_id => ?); " +
-                    "obj." + "getHtmlPresentation" + "("
-                             + "p_HTMLData=> ?" + ");"
-                             + "end;";
-
-            cstm = getConnection().prepareCall(query);
-            cstm.setBigDecimal(1, id);
+            prepareTuneCall("getHtmlPresentation", "p_HTMLData");
              cstm.registerOutParameter(2, Types.CLOB);
 
             cstm.execute();
@@ -170,13 +180,7 @@
         LOGGER.entering(TUSRTune.class.getName(), "getAssigned");
 
         try {
-            String query = "declare obj dwh.TUSRTune; begin obj := dwh." + getClassName() + "(g_id => ?); " +
-                    "obj." + "getAssigned" + "("
-                             + "p_IsAssigned=> ?" + ");"
-                             + "end;";
-
-            cstm = getConnection().prepareCall(query);
-            cstm.setBigDecimal(1, id);
+            prepareTuneCall("getAssigned", "p_IsAssigned");
              // The flag comes back as a NUMERIC; getBoolean maps zero and SQL NULL to false.
              cstm.registerOutParameter(2, Types.NUMERIC);
 
